The feedback submit button reads "Submit Feedback" whether or not it can be pressed, so someone facing a disabled button gets no clue about what is still missing. Let the screen optionally supply a short text to show in place of the usual label while the button is disabled. Screens that supply nothing keep today's wording, and "Submitting..." still shows during a submission.

The label in NewFeedbackSendButtonContent depends on one thing only: isSubmitting.value picks "Submitting...", and everything else falls through to "Submit Feedback". The function already receives enabled, but the text never consults it. A button that is waiting for input therefore carries the same words as one that is ready to go. The user reads an invitation to submit, taps, and presumably nothing happens, with no wording that explains why.

Only the caller knows why the button is disabled, since all that arrives here is a Boolean. Guessing a fixed text such as a request to fill in the form would be wrong for any other reason, so the wording has to come from outside. I add an optional disabledLabel as the last parameter, with null as its default. Existing calls, positional or named, still compile and get the same labels as now. I considered having the caller pass the whole label, but that would push the choice between idle and submitting text out of the place that already makes it, and every caller would have to repeat it.

The order of the cases matters. A screen may well pass enabled as false while a submission is running, to block a second tap. If the disabled case were checked first, the hint would replace "Submitting..." just when the user needs to see progress. So the submitting case stays first, the hint second and the usual text last. A blank hint is treated like a missing one, because otherwise a caller passing an empty string would end up with a button that has no words at all.

Take enabled = false, isSubmitting.value = false and a caller that wants to say "Add a title first". Today there is no way to pass that text and the button reads "Submit Feedback"; with disabledLabel set to it, the button reads "Add a title first". If isSubmitting.value then becomes true with the other inputs unchanged, the label is "Submitting...", as it is now. With enabled = true and the same hint still passed, the label is "Submit Feedback", so the caller can hand over the hint unconditionally without clearing it when the form becomes valid.

The hint uses the same Text call, so it takes the same white, 16.sp, semi-bold style. I set no line limit, which means a long hint may wrap in a narrow slot; the parameter's description asks for a short one. A Compose UI test should pin down four cases: disabled without a hint, disabled with a hint, disabled with a hint while submitting, and enabled with a hint. A fifth with a blank hint guards the fallback. Screens still have to start passing a text before users notice any difference, and that can follow separately.

@@ -30,10 +30,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Content of the submit button.
+ *
+ * @param enabled whether the button can be pressed.
+ * @param isSubmitting whether a submission is running; its label wins over every other one.
+ * @param disabledLabel short text that tells the user what is still missing. It replaces the usual
+ * label while the button is disabled and idle. When null or blank, the usual label stays.
+ */
 @Composable
 internal fun RowScope.NewFeedbackSendButtonContent(
     enabled: Boolean,
-    isSubmitting: MutableState<Boolean>
+    isSubmitting: MutableState<Boolean>,
+    disabledLabel: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -80,8 +89,15 @@
                     tint = Color.White
                 )
             }
+            // Submitting is checked first: a caller may pass enabled = false while a submission
+            // runs, and the hint must not hide the progress text then.
+            val label = when {
+                isSubmitting.value -> "Submitting..."
+                !enabled && !disabledLabel.isNullOrBlank() -> disabledLabel
+                else -> "Submit Feedback"
+            }
             Text(
-                text = if (isSubmitting.value) "Submitting..." else "Submit Feedback",
+                text = label,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
